The statistics units are produced by one long function, while the unit settings that trigger a refresh are listed in a separate place. Nothing ties the two together, so a setting that is read but left out of the list would leave the statistics screens silently stale. The rule for choosing a fuel's volume unit is also written out twice. Please restructure this so that each kind of unit sits together with the settings it depends on, and the volume rule exists once. Units, labels, refresh behaviour and the existing calls must all stay as they are.

Today `observe` hands `combineLatest` a flat list of fifteen preferences, and its combiner ignores the emitted values and calls `statUnits(mileageInHours)`. That function then reads the preferences again with `get()`. The list therefore only decides when to rebuild, and the body of `statUnits` decides what is read. The two are complete and in step at present, but only because somebody kept them so by hand.

The way this can fail is quiet. If a later unit reads a sixteenth preference inside `statUnits` and the list is not extended, everything compiles and the first value is right. After that, changing the setting emits nothing, and the screen keeps the old unit until one of the other fifteen changes. The present layout makes this easy to miss, because the list names preferences for six different parts of `StatUnits` without saying which belongs to which.

The body has a second weakness. One loop over `FuelCategory.values()` fills four maps at once, and the `when` that picks the volume unit appears twice, once for consumption and once for economy, with the literal "kwh" in both. Only the two preferences differ between the copies. I want that rule once, taking the liquid and gas units as arguments, plus a small companion that builds the label map from a formatting function. Both keep returning a `LinkedHashMap` keyed by `category.id` in the order of `values()`, so the summaries receive the same kind of map with the same entries.

For the main structure I give each of the six parts a private function that returns its observables and, directly below it, a private function that builds the part. `observe` flattens the six lists, and `statUnits` calls the six builders. The compiler still does not enforce the pairing, but a reader who adds a `get()` now has the matching list on the line above, and a short comment states the rule. The lists are typed as `ObservableSource<out Any>`, which is what `combineLatest` accepts and which covers preferences of different value types; this needs one import.

The code also suggests a more ambitious route: turn each part into its own observable and combine the six finished parts, so that a speed change would rebuild only `SpeedUnits`. I decide against it. The fuel labels come from `unitFormatter`, which probably reads preferences of its own, and today every label is rebuilt on any of the fifteen changes. Separate streams could leave a label stale in a case that works now. Using the emitted array instead of `get()` is no better, since it would mean casting by position.

Two examples show that the results hold. Suppose the consumption volume unit is "l" and the consumption gas unit is "m3". The present loop stores "m3" for `COMPRESSED_GAS`, "kwh" for `ELECTRIC` and "l" for every other category; the shared rule, given "l" and "m3", produces the same entries. For `mileageInHours` set to true with a distance unit of "km", the present code passes the `hour_sign` string and not "km", and the new mileage builder makes the same choice. With false, both give "km".

A few details need care. Flattening must keep all fifteen sources in their present order, so `combineLatest` still waits for every one of them and then emits on each change. The distance preference stays in the list even for a vehicle that counts hours, because dropping it would alter when values are emitted. The liquid and gas preferences are now read once per summary instead of once per category, which gives the same values within a single call. `observe(false)`, `observe(vehicle.isMileageInHours)` and `statUnits()` without an argument are all called elsewhere, so those signatures and the default stay untouched.

A test should pin down the refresh contract first: subscribe to `observe`, change each of the fifteen preferences in turn, and expect a new value every time. A second test should set different liquid and gas units for consumption and for economy, then check the entries for gas, electric and one other category in both summaries, which would catch swapped arguments. A third should compare the mileage unit for both values of `mileageInHours`.

@@ -14,6 +14,7 @@
 import app.stats.StatUnits
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import pl.taltaza.motolog.app.R
 
@@ -43,31 +44,47 @@
     override val alertSubject: Flowable<Any> = Flowable.never()
 
     override fun observe(mileageInHours: Boolean): Observable<StatUnits> = Observable.combineLatest(
-        listOf(rxPref.consumptionDistanceAmount, rxPref.consumptionDistanceUnit, rxPref.consumptionVolumeUnit, rxPref.consumptionGasVolumeUnit,
-            rxPref.efficiencyVolumeAmount, rxPref.efficiencyDistanceUnit, rxPref.efficiencyVolumeUnit, rxPref.efficiencyGasVolumeUnit,
-            rxPref.currencyPerDistanceTimes, rxPref.currencyPerDistanceUnit, rxPref.distancePerCurrencyTimes, rxPref.distancePerCurrencyUnit,
-            rxPref.speedDistanceUnit, rxPref.speedTimeUnit, rxPref.distanceUnit).map { it.asObservable() },
+        listOf(consumptionSettings(), economySettings(), cashConsumptionSettings(), cashEconomySettings(), speedSettings(), mileageSettings()).flatten(),
         Function<Array<Any>, StatUnits> { statUnits(mileageInHours) })
 
     /** The stat units of the units preferences, as the settings screen sets them (labels by UnitFormatter). */
     fun statUnits(mileageInHours: Boolean = false): StatUnits {
-        val volumes = LinkedHashMap<String, String>(); val consumptionLabels = LinkedHashMap<String, String>()
-        val economyVolumes = LinkedHashMap<String, String>(); val economyLabels = LinkedHashMap<String, String>()
-        for (category in FuelCategory.values()) {
-            volumes[category.id] = when (category) { FuelCategory.COMPRESSED_GAS -> rxPref.consumptionGasVolumeUnit.get(); FuelCategory.ELECTRIC -> "kwh"; else -> rxPref.consumptionVolumeUnit.get() }
-            economyVolumes[category.id] = when (category) { FuelCategory.COMPRESSED_GAS -> rxPref.efficiencyGasVolumeUnit.get(); FuelCategory.ELECTRIC -> "kwh"; else -> rxPref.efficiencyVolumeUnit.get() }
-            consumptionLabels[category.id] = unitFormatter.formatFuelVolumePrice(category)
-            economyLabels[category.id] = unitFormatter.formatFuelEfficiency(category)
-        }
-        val costTimes = rxPref.currencyPerDistanceTimes.get(); val costUnit = rxPref.currencyPerDistanceUnit.get()
-        val rangeTimes = rxPref.distancePerCurrencyTimes.get(); val rangeUnit = rxPref.distancePerCurrencyUnit.get()
         // The factors of the distance unit table (km is 1) scale every unit; the metric branch of StatUnits takes the amount alone.
         return StatUnits(
-            FuelConsumptionSummary(rxPref.consumptionDistanceAmount.get(), rxPref.consumptionDistanceUnit.get(), volumes, consumptionLabels),
-            FuelEconomySummary(rxPref.efficiencyVolumeAmount.get(), rxPref.efficiencyDistanceUnit.get(), economyVolumes, economyLabels),
-            CashConsumptionUnits(costTimes, costUnit, UnitFormatter.subscriptNumber(costTimes) + UnitFormatter.getLocalizedDistanceUnit(context, costUnit), UnitFormatter.formatPerDistance(context, costTimes, costUnit)),
-            CashEconomyUnits(rangeUnit, rangeTimes, UnitFormatter.formatDistanceRate(context, rangeTimes, rangeUnit)),
-            SpeedUnits(rxPref.speedDistanceUnit.get(), rxPref.speedTimeUnit.get()),
-            if (mileageInHours) context.getString(R.string.hour_sign) else rxPref.distanceUnit.get(), SerializableMarker(), false)
+            consumptionSummary(), economySummary(), cashConsumptionUnits(), cashEconomyUnits(), speedUnits(), mileageUnit(mileageInHours), SerializableMarker(), false)
     }
+
+    // Each kind of unit follows the settings it is made from: a setting read below but not listed does not make observe emit.
+    private fun consumptionSettings(): List<ObservableSource<out Any>> =
+        listOf(rxPref.consumptionDistanceAmount, rxPref.consumptionDistanceUnit, rxPref.consumptionVolumeUnit, rxPref.consumptionGasVolumeUnit).map { it.asObservable() }
+    private fun consumptionSummary() = FuelConsumptionSummary(rxPref.consumptionDistanceAmount.get(), rxPref.consumptionDistanceUnit.get(),
+        fuelUnits(rxPref.consumptionVolumeUnit.get(), rxPref.consumptionGasVolumeUnit.get()), fuelLabels { unitFormatter.formatFuelVolumePrice(it) })
+
+    private fun economySettings(): List<ObservableSource<out Any>> =
+        listOf(rxPref.efficiencyVolumeAmount, rxPref.efficiencyDistanceUnit, rxPref.efficiencyVolumeUnit, rxPref.efficiencyGasVolumeUnit).map { it.asObservable() }
+    private fun economySummary() = FuelEconomySummary(rxPref.efficiencyVolumeAmount.get(), rxPref.efficiencyDistanceUnit.get(),
+        fuelUnits(rxPref.efficiencyVolumeUnit.get(), rxPref.efficiencyGasVolumeUnit.get()), fuelLabels { unitFormatter.formatFuelEfficiency(it) })
+
+    private fun cashConsumptionSettings(): List<ObservableSource<out Any>> = listOf(rxPref.currencyPerDistanceTimes, rxPref.currencyPerDistanceUnit).map { it.asObservable() }
+    private fun cashConsumptionUnits(): CashConsumptionUnits {
+        val times = rxPref.currencyPerDistanceTimes.get(); val unit = rxPref.currencyPerDistanceUnit.get()
+        return CashConsumptionUnits(times, unit, UnitFormatter.subscriptNumber(times) + UnitFormatter.getLocalizedDistanceUnit(context, unit), UnitFormatter.formatPerDistance(context, times, unit))
+    }
+
+    private fun cashEconomySettings(): List<ObservableSource<out Any>> = listOf(rxPref.distancePerCurrencyTimes, rxPref.distancePerCurrencyUnit).map { it.asObservable() }
+    private fun cashEconomyUnits(): CashEconomyUnits {
+        val times = rxPref.distancePerCurrencyTimes.get(); val unit = rxPref.distancePerCurrencyUnit.get()
+        return CashEconomyUnits(unit, times, UnitFormatter.formatDistanceRate(context, times, unit))
+    }
+
+    private fun speedSettings(): List<ObservableSource<out Any>> = listOf(rxPref.speedDistanceUnit, rxPref.speedTimeUnit).map { it.asObservable() }
+    private fun speedUnits() = SpeedUnits(rxPref.speedDistanceUnit.get(), rxPref.speedTimeUnit.get())
+
+    private fun mileageSettings(): List<ObservableSource<out Any>> = listOf(rxPref.distanceUnit.asObservable())
+    private fun mileageUnit(inHours: Boolean) = if (inHours) context.getString(R.string.hour_sign) else rxPref.distanceUnit.get()
+
+    private fun fuelUnits(volumeUnit: String, gasVolumeUnit: String) = FuelCategory.values().associateTo(LinkedHashMap<String, String>()) {
+        it.id to when (it) { FuelCategory.COMPRESSED_GAS -> gasVolumeUnit; FuelCategory.ELECTRIC -> "kwh"; else -> volumeUnit }
+    }
+    private fun fuelLabels(format: (FuelCategory) -> String) = FuelCategory.values().associateTo(LinkedHashMap<String, String>()) { it.id to format(it) }
 }
